Screens that let the user pick an onboard slot have to know for themselves that only the first nine slot ids have names, and they index into a copied array to turn a chosen row back into an id. The slot class should supply the selectable ids and convert a row position to its id, rejecting positions without a named slot. Existing calls must keep working unchanged.

The class lists ids 1 to 28 in slotIds, but only ids 1 to 9 have names, and ids 10 to 28 make nameOf throw a bare NullPointerException. Nothing callable expresses that boundary; it stands only in comments, at the top of the file and above nameOf. The one method that returns a list of ids is copyOf, which takes whatever length the caller supplies. The settings dialogs therefore call copyOf(9) and carry the nine themselves, and one listener writes copyOf(9)[position] to find out which id the checked row stands for.

That has two costs. If a tenth name is ever added, every literal nine has to be found and raised, and one that is missed quietly leaves the new entry out of its list. A literal that is too large is worse, because copyOf(10) happily returns id 10 and the failure only appears when nameOf is asked about it. The conversion is also one-sided: toIndex turns id 3 into index 2, yet there is no counterpart for the way back, so callers build an array just to read one element.

I keep the count in one private constant, NAMED_COUNT, next to slotIds, and offer namedIds and fromIndex on top of it. Narrowing slotIds or capping copyOf would be shorter, but both are public and accept the wider range today, so some caller may depend on that. Deriving the count by probing nameOf until it throws would avoid the constant, but it uses an exception as a loop condition, which is a poor trade for a single number. The constant does have to move together with the switch and the name lookup, so the comments at both ends say so. namedIds goes through copyOf, so every caller gets its own array and cannot disturb another's.

For fromIndex, position 0 gives id 1 and position 7 gives id 8, the same as copyOf(9)[7]. The edges matter more. A list with nothing checked commonly reports -1, and plain arithmetic would turn that into id 0, which toIndex rejects with a NullPointerException some distance from the cause. Position 9 would become id 10, which has no name. Both now raise an IndexOutOfBoundsException that includes the position. Indexing the copied array with either value already fails with a subclass of that exception, so a caller that switches over stays in the same exception family.

toIndex itself stays as lenient as it is: id 10 still gives 9, so fromIndex is its inverse only for named ids, and its comment says that. The screens can move to the new methods separately, since copyOf(9) still returns the same nine ids. A test should check that namedIds equals copyOf(9), that nameOf accepts each of those ids, that fromIndex(toIndex(id)) returns the id for all of them, and that -1 and 9 are refused.

@@ -12,6 +12,14 @@
 
     static public final int[] slotIds = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
             21, 22, 23, 24, 25, 26, 27, 28};
+
+    // How many ids at the start of slotIds have a name; raise it together with nameOf and valueOf
+    private static final int NAMED_COUNT = 9;
+
+    // Returns the ids that nameOf accepts, in slotIds order, as a new array on each call
+    public static int[] namedIds() {
+        return copyOf(NAMED_COUNT);
+    }
 
     // Returns the first newLength slot ids
     public static int[] copyOf(final int newLength) {
@@ -36,13 +44,27 @@
         return id - 1;
     }
 
+    /**
+     * Inverse of toIndex for the ids that have a name: index 0 gives id 1 and index 8 gives id 9.
+     * Any other index, such as the -1 of a list with no checked row, throws
+     * IndexOutOfBoundsException.
+     */
+    public static int fromIndex(int index) {
+        if (index < 0 || index >= NAMED_COUNT) {
+            throw new IndexOutOfBoundsException("No named slot at index ".concat(String.valueOf(index)));
+        }
+
+        return index + 1;
+    }
+
     public static StringBuilder startBuilder(String string) {
         return new StringBuilder().append(string);
     }
 
     /**
      * Only ids 1 to 9 have names; ids 10 to 28 from slotIds reach the default case and throw
-     * NullPointerException.
+     * NullPointerException. namedIds returns the ids that are safe to pass; a new case here also
+     * needs a higher NAMED_COUNT.
      */
     public static String nameOf(int id) {
         switch (id) {
